The main screen always opens on the home tab. A caller that knows the user wants a particular tab, such as a notification that should land on the messages tab, has no way to ask for it. When the activity is recreated, for example after a configuration change or a process restart, it also jumps back to home instead of the tab the user was on. Callers should be able to open the screen on a chosen tab, and a recreated screen should return to the tab it showed last. Existing calls must keep opening on home.

Today onCreate wires the bottom navigation to showTab and then calls bottomNavigation.setCurrentItem(0) unconditionally. That is the only place the first tab is chosen. Whatever started the activity and whatever state was saved, the user lands on position 0, the home fragment. The only public entry point, start(Activity), builds a bare intent with no extras, so no caller can express a preference either.

Callers show why that matters. The push handling code starts MainActivity when none exists, and a notification is the obvious case where the user wants the messages tab rather than home. Login and auth also call start(Activity) and expect home. So the existing signature must keep its behaviour, and the tab choice has to come as an addition: a second start overload that takes a tab index and puts it into the intent as an extra.

Recreation is the second gap. The FragmentManager restores the tab fragments by tag on its own, so after a rotation the fragments come back. But onCreate still calls setCurrentItem(0), so the screen returns to home and the restored fragment the user was looking at is hidden again. The fix is to remember the tab that showTab last displayed in a field, write it in onSaveInstanceState, and read it back in onCreate before choosing the first item.

If both are present, saved state should win over the intent. The launching intent survives a recreation unchanged. If a notification opened the messages tab and the user then moved to tab 3 and rotated, the user should stay on tab 3, not be sent back to messages. So the order is: saved tab if the bundle has it, otherwise the intent extra if present, otherwise home.

Looking closer at showTab, opening on a tab other than home exposes a real fault in the messages-fragment bookkeeping. When a tab fragment is not found by tag, and needsDefaultTab is still true and the index is not 2, it adds tabFragments[2] under tabTags[2] and hides it. If the activity first opens on tab 2, that branch is skipped because index is 2, so needsDefaultTab stays true while tabFragments[2] is already added. The next tap on tab 0 then adds tabFragments[2] a second time. The FragmentManager rejects adding an already added fragment, so this would crash.

Recreation already triggers a related problem with the current code. needsDefaultTab resets to true with every new instance, while the restored messages fragment already sits in the manager under msg_frag. If the user then taps a tab that had not been added before the recreation, a fresh tabFragments[2] is added under the same tag, and two messages fragments end up in the container.

Both cases are fixed with one check. Before adding the hidden messages fragment, I ask the manager whether a fragment with tabTags[2] already exists, and add it only if none does. needsDefaultTab is still cleared on the first non-messages visit, so the lookup happens at most once per instance. I considered clearing needsDefaultTab whenever tab 2 is shown instead. That would cover the intent case but not the restored-state case, because the new instance never showed tab 2 itself. The lookup by tag covers both.

Is the lookup reliable, given that commit is asynchronous? The messages fragment is added in a transaction committed on an earlier showTab call, triggered by an earlier navigation event. By the time the user taps another tab, that transaction has run, so findFragmentByTag sees it.

Out-of-range indices need a decision. The tab value arrives from an intent extra or a bundle, and both may come from another component. Passing 7 straight into showTab would index past tabTags and crash. A small helper maps anything outside 0 to tabTags.length - 1 back to home. Tab names become public constants, TAB_HOME through TAB_ME with values 0 to 3, matching the order the existing comment requires between navigation items and tabTags. The hard-coded 2s in the messages branch of showTab then read as TAB_MSG. The helper reads tabTags.length, which onCreate fills in before the first item is chosen, so it is safe there and in later calls.

When the activity is already running, the new start overload may be delivered to onNewIntent instead of creating a second instance. Whether that happens depends on the launch mode and flags, which I still have to check in the manifest. To cover it, onNewIntent stores the intent with setIntent and, if the tab extra is present, switches through bottomNavigation.setCurrentItem so the navigation's checked state and the fragment stay in step. An intent without the extra leaves the current tab alone. The existing setCurrentItem(0) call in onCreate is what makes the first fragment appear at all, so setCurrentItem probably invokes the item-checked listener and therefore showTab. I rely on that in both places.

The field holding the current tab is set in showTab right after the transaction is committed, next to the status bar colour update. This covers every path: taps, the first item chosen in onCreate, and onNewIntent. It starts at TAB_HOME, so an instance saved before any tab was shown still restores to home.

Two examples. Say the user is on tab 3 and rotates the device. Now the new onCreate calls setCurrentItem(0), showTab(0) finds the restored home_frag and shows it, and the user is on home. With the change, the bundle holds 3, setCurrentItem(3) runs, showTab(3) finds the restored me_frag by tag and shows it, and the status bar takes its colour. Second example: a caller passes 2. Today that is impossible. With the change, showTab(2) adds msg_frag alone. A later tap on 0 adds home_frag, and the lookup finds msg_frag, so nothing is added twice. A caller passing 7 gets home.

The existing start(Activity) is untouched, so login, auth and the push fallback keep opening on home. finish, onActivityResult, the room listener wiring and the service lifecycle are unaffected. I will update the comment on needsDefaultTab, since the messages fragment may now also be found already present, and extend the onCreate comment to describe how the first tab is picked.

A test should pin down several things. Launching with no extra shows home. Launching with TAB_MSG shows messages, and a later switch to home leaves exactly one fragment tagged msg_frag. An out-of-range extra falls back to home. Recreating the activity on tab 3 brings it back on tab 3, even when the launching intent asked for tab 2.

@@ -49,6 +49,21 @@
 
 public class MainActivity extends NetworkAwareActivity {
     /**
+     * Navigation positions, in the same order as tabTags and tabFragments. They can be passed to
+     * {@link #start(Activity, int)} to open the screen on a given tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POST_PLAZA = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra carrying the tab to open, and the saved-state key carrying the tab shown last.
+     */
+    private static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Parallel arrays indexed by navigation position: 0 home, 1 post plaza, 2 messages, 3 me.
      */
     private String[] tabTags;
@@ -58,9 +73,17 @@
     private BottomNavigationLayout bottomNavigation;
 
     /**
-     * Stays true until the messages fragment has been added alongside another tab.
+     * Stays true until the first visit to a tab other than messages, which adds the messages
+     * fragment alongside it unless one is already present (for example restored after a
+     * recreation, or added by opening on the messages tab).
      */
     private boolean needsDefaultTab = true;
+
+    /**
+     * The tab last shown by showTab. It is saved with the instance state so a recreated activity
+     * returns to it.
+     */
+    private int currentTab = TAB_HOME;
     
     private MainViewModel viewModel;
 
@@ -105,10 +128,15 @@
         // finds it by tag and just shows it.
         if (fragment == null) {
         	// 首次添加其他标签时，同时添加并隐藏消息页
-        	if (needsDefaultTab && index != 2) {
+        	// The messages fragment may already be in the manager, either restored after a
+        	// recreation or added because the screen opened on the messages tab. It is never
+        	// added a second time.
+        	if (needsDefaultTab && index != TAB_MSG) {
         		needsDefaultTab = false;
-				transaction.add(R.id.main_container, tabFragments[2], tabTags[2]);
-				transaction.hide(tabFragments[2]);
+        		if (manager.findFragmentByTag(tabTags[TAB_MSG]) == null) {
+					transaction.add(R.id.main_container, tabFragments[TAB_MSG], tabTags[TAB_MSG]);
+					transaction.hide(tabFragments[TAB_MSG]);
+				}
 			}
         	
             fragment = tabFragments[index];
@@ -117,6 +145,7 @@
         	transaction.show(fragment);
         }
 		transaction.commit();
+		currentTab = index;
         
 		StatusBarUtil.setColor(this, getResources().getColor(fragment.getBackgroundColor()));
     }
@@ -164,6 +193,23 @@
                 loadData();
             }
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running instance is brought back instead of a new one being created.
+		// A requested tab is switched to; without the extra the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			bottomNavigation.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab)));
+		}
 	}
 
 	@Override
@@ -230,9 +276,10 @@
 		});
 
         // The navigation index is used directly as showTab's index, so the item order must match
-        // tabTags.
+        // tabTags. A recreated activity returns to its saved tab; otherwise the tab asked for in
+        // the intent opens, falling back to home.
         bottomNavigation.setOnItemCheckedListener(index -> showTab(index));
-        bottomNavigation.setCurrentItem(0);
+        bottomNavigation.setCurrentItem(resolveInitialTab(savedInstanceState));
         
         viewModel = getViewModel();
         
@@ -300,6 +347,17 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens with no transition animation on the given tab, one of TAB_HOME, TAB_POST_PLAZA,
+     * TAB_MSG or TAB_ME. An index outside that range opens the home tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
     private void bindVoiceService(Context context) {
     	Intent intent = new Intent(context, VoiceRoomService.class);
 		context.bindService(intent, voiceServiceConnection, BIND_AUTO_CREATE);
@@ -312,4 +370,29 @@
     public void checkNavItem(int index) {
 		bottomNavigation.check(index);
 	}
+
+    /**
+     * Saved state wins over the intent, so a recreation keeps the tab the user was on even when
+     * the launching intent asked for another one.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+		}
+    	Intent intent = getIntent();
+    	if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+		}
+    	return TAB_HOME;
+    }
+
+    /**
+     * Maps an index outside the known tabs to the home tab.
+     */
+    private int resolveTabIndex(int index) {
+    	if (index < 0 || index >= tabTags.length) {
+			return TAB_HOME;
+		}
+    	return index;
+    }
 }
